When an applicant is the charge man of both their own unit and its parent, the superior-admin rule returns the applicant as their own approver. The applicant should never approve their own request. The rule should keep walking up to the nearest ancestor unit headed by someone else.

Today the rule looks at the applicant's unit. If its charge man is someone else, that person is returned. Otherwise it reads `FATHER_ORG_ID`, queries that one parent and returns the parent's `CHARGE_MAN` as long as it is not blank. It never checks whether this parent charge man is also `applyUser`. Take an applicant u1 who heads unit A and also heads A's parent B. Today u1 gets [u1], so the request goes back to its own author. That defeats the point of a superior-admin rule. With the new lines, the rule moves on to B's parent. If C is headed by u3, the result is [u3].

The simplest change would be to return an empty list when the parent charge man equals the applicant. That still leaves the request with no approver, even though a higher unit plainly has someone who could approve it. The header comment and the code both treat the parent step as "the next one up", so I turn that single step into a loop over ancestors. The loop returns the first charge man who is not the applicant. The existing stop rules stay as they are: a blank charge man on an ancestor still ends with an empty list, as the inline comment says, and a missing unit ends the search.

The loop needs guards that the single step did not. I keep a set of unit ids already visited, seeded with `orgUnitId`, so a cycle in the org data cannot spin forever. The loop also stops when the father id is empty. This also means a top-level unit no longer triggers a `queryOrgUnitById` call with a null id. That call probably returned nothing anyway, so the result there stays an empty list. The loop needs new imports for `Set` and `HashSet`, and the header comment has to say that the climb continues past parents the applicant also heads.

A test should pin down four cases. Applicant u2 in A (headed by u1) gets [u1]. Applicant u1 heading A, with A's parent B headed by u3, gets [u3]. Applicant u1 heading both A and B, with C headed by u3, gets [u3]. The same chain with C's charge man blank, or with B pointing back to A, gets an empty list.

@@ -1,7 +1,7 @@
 /*
  * Picks the approver for an applicant, starting from the charge man of the applicant's unit
- * (OrgUnitId). When that person is the applicant (applyUser), it uses the charge man of the unit's
- * parent (FATHER_ORG_ID) instead. Each unit comes from IUserInfoExtService, and any missing unit
+ * (OrgUnitId). When that person is the applicant (applyUser), it walks up the parents (FATHER_ORG_ID)
+ * to the first one headed by someone else. Each unit comes from IUserInfoExtService, and any missing unit
  * or blank charge man ends with an empty list.
  */
 package cn.brarilin.workflow.activimpl.service;
@@ -14,8 +14,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -44,10 +46,16 @@
                         param.setUserId(chargeMan);//传工号
                         return Arrays.asList(param);
                 	}
-                	// Reached only when the applicant is the unit's own charge man.
+                	// Reached only when the applicant is the unit's own charge man: walk up the
+                	// parents until one is headed by someone other than the applicant.
+                	Set<String> visited = new HashSet<String>();
+                	visited.add(orgUnitId);
                 	String fatherOrgUnitId = (String) orgUnitMap.get("FATHER_ORG_ID");
-                	List fatherOrgUnit = SpringContextListenerForWorkflowUtil.getBean(IUserInfoExtService.class).queryOrgUnitById(new String[]{fatherOrgUnitId});
-                	if(fatherOrgUnit.size()>0){
+                	while(StringUtil.isNotEmpty(fatherOrgUnitId) && visited.add(fatherOrgUnitId)) {
+                		List fatherOrgUnit = SpringContextListenerForWorkflowUtil.getBean(IUserInfoExtService.class).queryOrgUnitById(new String[]{fatherOrgUnitId});
+                		if(fatherOrgUnit.size()==0){
+                			break;
+                		}
                 		Map fatherOrgUnitMap = (Map) fatherOrgUnit.get(0);
                     	String fatherChargeMan = (String) fatherOrgUnitMap.get("CHARGE_MAN");
                     	// A parent without a charge man gives no approver; the search does not
@@ -55,10 +63,14 @@
                     	if(!StringUtil.isNotEmpty(fatherChargeMan)) {
                     		return Collections.EMPTY_LIST;
                     	}
-                    	//上级主管
-                    	ActivitiAuthUserParam param=new ActivitiAuthUserParam();
-                    	param.setUserId(fatherChargeMan);//传工号
-                        return Arrays.asList(param);
+                    	if(!fatherChargeMan.equals(applyUser)) {
+                    		//上级主管
+                    		ActivitiAuthUserParam param=new ActivitiAuthUserParam();
+                    		param.setUserId(fatherChargeMan);//传工号
+                    		return Arrays.asList(param);
+                    	}
+                    	// The applicant also heads this parent; try the next one up.
+                    	fatherOrgUnitId = (String) fatherOrgUnitMap.get("FATHER_ORG_ID");
                 	}
             	}
             }
